Looking up a role by name or external name, or listing all roles, resolves the database connection data several times within one call. When the thread has no matching connection, each resolution creates another. One lookup should work with one connection from start to finish, returning the same roles.

getRoleByName and getRoleByExternalName each call getConnectionData(orsId) to get their cache key, and on a miss they call getAllRoles(orsId). That method knows only the id, so it resolves the connection data again for its own cache access. If the full list is not cached either, it calls getConnectionData(orsId) a third time as the argument to ReposSamRole.getAllRoles, although connectionData is already in a local variable. As the class comment says, a database id that does not match the thread-local means a new connection is created, so the repeated calls are not harmless reads there. The role list is also loaded through a different connection object from the one it is cached under.

Take a thread bound to database "A" that calls getRoleByName("B", "Admin") with nothing cached. The present lines resolve connection data for "B" three times, and so create three connections. With the full list already cached but "Admin" not, it is still two. Under the new lines both cases resolve it once. A direct getAllRoles("B") on a cold cache goes from two to one. When the thread-local matches, the same object probably comes back each time, which would explain why this is easy to overlook.

Replacing only the inner call in getAllRoles would fix the direct listing but leave the two named lookups resolving twice. Storing the fallback in the thread-local would cover everything, but it would change state that other code on the thread probably depends on. I prefer to move the cached load into a private method that takes the connection data, and let the public getAllRoles(orsId) resolve it and delegate. The parameter has to be AbstractConnectionData, because that is what getConnectionData evidently hands to the repository call today. The locals in the two lookups take that type as well, which leaves the ConnectionData import without a use.

Cache ids, keys and public signatures stay as they are, so callers get the same roles. The one visible difference is on the mismatch path, where fewer connections are created and whatever getConnectionData logs there probably appears once per lookup. A test should bind the thread to another database id, run each of the three methods on a cold cache, and check that exactly one fallback connection is created. It should also check that a known name still finds its role and that an unknown one still gives null.

@@ -1,17 +1,16 @@
 /*
  * Resolves role objects for one database id, caching results in ServerCache under the connection
- * data for that id. Every lookup starts from getAllRoles(orsId), which loads the repository roles
+ * data for that id. Every lookup starts from fetchAllRoles, which loads the repository roles
  * once and converts them to Role objects. The lookups by name and by external name scan that list
  * and cache only the roles they find. The per-user variant collects role rowids from the user's
  * ancestors in the user hierarchy, adds role-hierarchy descendants, and keeps only the roles from
  * the full list whose rowid matches. Connection data comes from SAManager's thread-local when its
- * database id matches, and otherwise a new connection is created.
+ * database id matches, and otherwise a new connection is created. Each lookup resolves it once.
  */
 package com.quanotro.sam.common;
 
 import com.torsanor.cmx.server.ServerCache;
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
-import com.torsanor.cmx.server.datalayer.ConnectionData;
 import com.torsanor.cmx.server.datalayer.DataSourceConnectionData;
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
 import com.torsanor.cmx.server.datalayer.repository.security.ReposSamRole;
@@ -51,13 +50,13 @@
             return( null );
         }
 
-        ConnectionData connectionData = getConnectionData(orsId);
+        AbstractConnectionData connectionData = getConnectionData(orsId);
 
         role = (Role)ServerCache.getServerCache().get(cacheId, connectionData, name);
 
         if( role == null )
         {
-            List list = getAllRoles(orsId);
+            List list = fetchAllRoles(connectionData);
             Iterator i = list.iterator();
 
             while( i.hasNext() )
@@ -92,14 +91,14 @@
             return( null );
         }
 
-        ConnectionData connectionData = getConnectionData(orsId);
+        AbstractConnectionData connectionData = getConnectionData(orsId);
 
         Role role =
             (Role)ServerCache.getServerCache().get(cacheId, connectionData, externalName);
 
         if( role == null )
         {
-            List list = getAllRoles(orsId);
+            List list = fetchAllRoles(connectionData);
             Iterator i = list.iterator();
 
             while( i.hasNext() )
@@ -182,16 +181,24 @@
      */
     public List<Role> getAllRoles(String orsId)
     {
+        return( fetchAllRoles(getConnectionData(orsId)) );
+    }
+
+    /**
+     * Uses the given connection data both as the cache key and for the repository query, so a
+     * lookup that already holds it does not resolve it again.
+     */
+    private List<Role> fetchAllRoles(AbstractConnectionData connectionData)
+    {
         String cacheId = "SamUtil.allRoles"; //$NON-NLS-1$
         String cacheKey = "AllRoles"; //$NON-NLS-1$
 
-        ConnectionData connectionData = getConnectionData(orsId);
         List<Role> roles = (List<Role>)ServerCache.getServerCache().get(cacheId, connectionData, cacheKey);
         if( roles == null )
         {
             try
             {
-                List<ReposSamRole> samRoles = ReposSamRole.getAllRoles(getConnectionData(orsId));
+                List<ReposSamRole> samRoles = ReposSamRole.getAllRoles(connectionData);
                 roles = new ArrayList<Role>();
                 for (ReposSamRole samRole : samRoles) {
                     roles.add(newRole(samRole));
